Clean up the title edit text's style code, which says the same things several times. Each heading size is declared twice under two names. The strike and underline setters each repeat the same forced redraw, but only one explains it. The typeface style is chosen by nested ifs on one long line. The size setter also reads the config and throws the result away. Each of these should be stated once and be easy to read, so that a later fix cannot miss a copy. Fonts, colors, sizes and fallbacks must stay as they are for callers.

The job of this view is to record a style value and push it onto the text, and the pushing part has collected copies. Four kinds stand out: the heading sizes, the color round trip in the strike and underline setters, the parsing of the stored color, and the choice of typeface style. None of them gives a wrong result today. The cost is that a maintainer has to compare near-identical lines to find out whether they really are identical.

The heading sizes are the plainest case. heading1Default, heading2Default and heading3Default are lazy values that read the config and fall back to 15, 16 and 17. Below them, h1, h2 and h3 are getters that return exactly those values and do nothing else. Both sets are private, so no caller can depend on the split, and withTextSize only uses the short names. I make h1, h2 and h3 the lazy values themselves and drop the forwarding layer.

I keep them lazy on purpose. Turning them into plain getters would also remove the duplication, but then a config that changes during the life of the view would start to change the sizes, and that is a different behavior. With by lazy kept, each size is still computed on first access and cached for the view. The comment about caching sits inside the first block today although it holds for all three, so I move it above the group and word it for all of them.

withTextSize has two leftovers. It calls AppSettings.getInitConfig() and ignores the result, with a comment admitting that the sizes come from the cached defaults. It also declares a local textSize that shadows the property it has just assigned, so the same name means a heading index on one line and a size on a later one. I drop the ignored call and name the local headingSize, after which the remark about shadowing has to go as well because it would be false.

Dropping that call deserves some care. The first time a given size is needed, the lazy value reads the config itself, so at that moment the present code reads it twice in a row. On later calls the size is already cached and the read contributes nothing. I am assuming that getInitConfig is an ordinary read with no side effect that someone relies on. That is probably so, given how it is used here, but it should be checked in AppSettings before this goes in.

withStrike and withUnderline both set a paint flag, then set the text color to black, then set it back to the parsed textColor. The reason is written only in withStrike: TextView redraws on setTextColor only when the color changes, so the detour makes the new flag appear. In withUnderline the same two lines look like a mistake that someone might tidy away. I put the detour and its explanation into one private function, repaintText, and both setters call it after setting their flag.

Calling invalidate() instead of going through black would be the more direct way to ask for a redraw, and it is tempting here. I leave it alone because it changes how the view is refreshed, and this work should only gather what exists. Once the detour lives in one place, switching to invalidate() later is a change to a single function.

The second half of the detour, setTextColor(Color.parseColor(this.textColor)), is also the whole visible effect of withTextColor. I give it its own small function, pushTextColor, which repaintText uses too. withTextColor must not call repaintText, since it has no need for the step through black. Keeping the two functions separate preserves the difference between changing a color and forcing a redraw.

The failure case keeps its order. withTextColor stores the string first and parses it afterwards, so a string that Color.parseColor cannot parse still throws IllegalArgumentException with the bad value already stored. If withStrike is then called, the text is set to black before the parse throws, exactly as now, because repaintText sets black first and calls pushTextColor second. There is also a limit that I leave as it is: when the stored color is itself black, neither call changes the color, so the detour forces no redraw.

updateTypeface chooses among four constants with nested ifs inside the argument list. A when without a subject lists the same four cases in the same order, with the both-true case first, so that it is not caught by the italic or bold branch. With bold true and italic false, the present expression skips the first two tests and gives Typeface.BOLD, and the when gives Typeface.BOLD too. I use && in place of the infix and, which makes no difference for two plain Boolean flags. Typeface.create still receives the current typeface, so the family is kept as before.

Two more inputs show that the results hold. For withTextSize(1) with no config, the present lines pick h2, which forwards heading2Default, which is 16, and setTextSize receives 16 as sp; under the new lines h2 is 16 directly and setTextSize receives the same number. For withStrike(true) with the color "#444444", the view is set to black and then to #444444 in both versions, with the strike flag already on the paint. The title style dialog calls all six with* functions on this view, and their names, parameters and return type stay as they are, so it needs no change.

A test should pin the behavior down rather than the new helpers. It should cover the four combinations of withBold and withItalic against the resulting typeface style, and sizes 0, 1 and 2 without a config against 15, 16 and 17 sp. It should also check that withStrike and withUnderline leave the current text color equal to the stored one and the matching paint flag set. An unparsable color passed to withTextColor should still throw after textColor is updated. That last check is the one most likely to catch a careless reordering.

@@ -38,37 +38,23 @@
     //标题是否是粗体
     override var bold: Boolean = true
 
+    // Each heading size is computed on first access and cached for this view; the number after ?:
+    // is the fallback whenever the config chain yields null.
+
     /**
      * 一级标题
      */
-    private val heading1Default by lazy {
-        // Computed on first access and cached for this view; falls back to 15 whenever the config
-        // chain yields null.
-        AppSettings.getInitConfig()?.h1 ?: 15
-    }
+    private val h1 by lazy { AppSettings.getInitConfig()?.h1 ?: 15 }
 
     /**
      * 二级标题
      */
-    private val heading2Default by lazy {
-        AppSettings.getInitConfig()?.h2 ?: 16
-    }
+    private val h2 by lazy { AppSettings.getInitConfig()?.h2 ?: 16 }
 
     /**
      * 三级标题
      */
-    private val heading3Default by lazy {
-        AppSettings.getInitConfig()?.h3 ?: 17
-    }
-
-    private val h1
-        get() = heading1Default
-
-    private val h2
-        get() = heading2Default
-
-    private val h3
-        get() = heading3Default
+    private val h3 by lazy { AppSettings.getInitConfig()?.h3 ?: 17 }
 
     // The narrower return type lets calls chain into EditText methods; the typeface is rebuilt
     // from both the bold and italic flags.
@@ -112,8 +98,25 @@
     private fun updateTypeface() {
         // Typeface.create keeps the current family and swaps only its style, e.g. bold true and
         // italic false gives BOLD, and both true gives BOLD_ITALIC.
-        typeface =
-            Typeface.create(typeface, if (bold and italic) Typeface.BOLD_ITALIC else if (italic) Typeface.ITALIC else if (bold) Typeface.BOLD else Typeface.NORMAL)
+        val typefaceStyle = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            italic -> Typeface.ITALIC
+            bold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+        typeface = Typeface.create(typeface, typefaceStyle)
+    }
+
+    // Parses the recorded textColor and sets it on the view.
+    private fun pushTextColor() {
+        setTextColor(Color.parseColor(textColor))
+    }
+
+    // Makes a changed paint flag visible. TextView redraws on setTextColor only when the color
+    // changes, so switching to black and back forces a redraw with the new flag.
+    private fun repaintText() {
+        setTextColor(Color.BLACK)
+        pushTextColor()
     }
 
     override fun withItalic(value: Boolean): TextStyleEditText {
@@ -125,10 +128,7 @@
     override fun withStrike(value: Boolean): TextStyleEditText {
         strike = value
         paint.isStrikeThruText = strike
-        // TextView redraws on setTextColor only when the color changes, so switching to black and
-        // back forces a redraw with the new strike flag.
-        setTextColor(Color.BLACK)
-        setTextColor(Color.parseColor(this.textColor))
+        repaintText()
         return this
     }
 
@@ -136,33 +136,28 @@
         this.textColor = textColor
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, after
         // textColor has already been stored.
-        setTextColor(Color.parseColor(this.textColor))
+        pushTextColor()
         return this
     }
 
     override fun withTextSize(size: Int): TextStyleEditText {
-        // The property keeps the heading index, not a point size; the local below shadows it.
+        // The property keeps the heading index, not a point size.
         textSize = size
-        // the config is read, but the sizes come from the cached heading defaults
-        AppSettings.getInitConfig()
         // Index 0 and 1 pick h1 and h2, and any other value picks h3, e.g. size 1 with no config
         // gives 16, which setTextSize treats as sp.
-        val textSize = when (size) {
+        val headingSize = when (size) {
             0 -> h1
             1 -> h2
             else -> h3
         }
-        setTextSize(
-            textSize.toFloat()
-        )
+        setTextSize(headingSize.toFloat())
         return this
     }
 
     override fun withUnderline(value: Boolean): TextStyleEditText {
         underline = value
         paint.isUnderlineText = underline
-        setTextColor(Color.BLACK)
-        setTextColor(Color.parseColor(this.textColor))
+        repaintText()
         return this
     }
 }
